A location entry hands out its latitude and longitude only as text, exactly as they were set. Code that wants to place an entry on a map or compare positions has to parse the strings itself and decide alone what to do with missing, malformed or impossible values. Let the entry supply each coordinate as a number in degrees, with a clear "no value" result instead of an exception when the text is unusable, and let it say whether both coordinates are usable. The existing text accessors, the printed form and the serialized fields must stay as they are.

The entry keeps `lat` and `lon` as plain strings, and its own comment says that no parsing or range check happens. `setLat` and `setLon` assign whatever they get when no replacement is active, and `getLon` gives the same text back. That suits code which only passes the text on: one caller in the program joins `getLat()` and `getLon()` with a bar between them. It does not suit code that needs a number, because every such place has to call `Double.parseDouble` itself and cope with null, empty text and nonsense.

The bad cases fail in different ways, which makes scattered parsing risky. A null string makes `Double.parseDouble` throw `NullPointerException`, an empty string makes it throw `NumberFormatException`, and a latitude of "121.4737" parses cleanly although no such latitude exists. The last case is the nastiest, since it is what swapped coordinates look like and nothing complains. The class that owns the two strings is the natural place to settle the rule once.

I add `latDegrees()` and `lonDegrees()`, which return a `double`, and `hasPosition()`, which is true only when both are usable. The bounds are 90 for latitude and 180 for longitude, inclusive on both sides, because the poles and the 180 degree meridian are real places. Both readers share one private helper that takes the text and its limit, so the two coordinates cannot drift apart in how they treat bad input.

For "no value" I choose `Double.NaN`. Returning zero would be wrong, since zero is a valid latitude and a valid longitude. A boxed `Double` with null would bring back the unboxing failure I want to spare callers. Throwing would push a try block into every caller for what is ordinary missing data. NaN does have a trap, in that it never equals itself, so `hasPosition()` exists to give callers a plain boolean to branch on.

Another way would be to check in the setters, or to change the field type to `double`. I reject both. Refusing or normalising text in `setLat` would change what `getLat` returns for input that is accepted today, and the joined string that the caller builds would change with it. Changing the field type would alter the serialized form, and the fixed `serialVersionUID` suggests that this form is meant to stay stable. The new members are methods and static constants, which default Java serialization does not write, so the stored data keeps its shape.

The names deliberately avoid the `get` and `is` prefixes. These models are probably filled from and written to some text format by a mapper, and mappers that work from bean accessors would treat a `getLatDegrees` as one more property. A NaN in such output would be awkward as well. I have not confirmed which mapper is used, but the plain names cost nothing and avoid the question.

The accessors can be taken over through `PatchDispatcher`, as the header comment describes, with numbers 1 to 7 in use. The new methods should not claim further numbers, because what is registered under 4596 is decided elsewhere. They should not read the fields directly either, or a replaced `getLat` would return one value while the numeric form reported another. So they call `getLat()` and `getLon()`, and the header gets a sentence saying so. The comment on `lat` also needs rewording, because its claim that nothing is parsed here stops being true.

Take an entry with latitude "31.2304" and longitude "121.4737". Today it offers those two strings and nothing more; with the new methods it also gives 31.2304 and 121.4737 as numbers, and `hasPosition()` is true. Swap the two, and today the entry looks just as healthy. Afterwards `latDegrees()` is NaN because 121.4737 exceeds 90, `lonDegrees()` is 31.2304, and `hasPosition()` is false. `toString` still prints the raw text in both cases. The text "NaN" or "Infinity" also parses in Java, but the comparison against the limit is false for both, so they end up as NaN without a separate check.

A test should pin down the inclusive edges: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.1" and "180.1" are not. It should cover null, the empty string and a word, each giving NaN and no exception, and one entry where only a single coordinate is good, where `hasPosition()` must be false. An entry at "0" and "0" counts as a position, because these lines give no ground for reading it as missing. Finally, the test should check that `getLat()` returns unusable text unchanged after `latDegrees()` has been called.

@@ -2,7 +2,8 @@
  * Serializable location entry holding a numeric type plus latitude and longitude kept as strings.
  * Every getter, setter and toString first checks PatchDispatcher.getPatch(4596, n), with n running
  * 1 to 7 in declaration order. A non-null result takes over the call, and the field is left
- * untouched.
+ * untouched. The methods that read the text as degrees have no number of their own: they go
+ * through the getters, so a result that replaces a getter counts for them too.
  */
 package com.zt.hotel.model;
 
@@ -15,10 +16,16 @@
  */
 public class GeoItemModel implements Serializable {
     private static final long serialVersionUID = 7847329685749218287L;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
 	private int type;
     /**
-     * Kept as text, so no parsing or range check happens here; a null value is stored and prints
-     * as null.
+     * Kept as text exactly as it was set; a null value is stored and prints as null. Parsing and
+     * the range check happen only in latDegrees() and lonDegrees().
      */
     private String lat;
     private String lon;
@@ -57,6 +64,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads the latitude text as a number.
+     *
+     * @return degrees, or NaN when the text is null, is not a number or lies outside -90 to 90
+     */
+    public double latDegrees() {
+        return parseDegrees(getLat(), MAX_LAT);
+    }
+
     public String getLon() {
         if (PatchDispatcher.getPatch(4596, 5) != null) {
             return (String) PatchDispatcher.getPatch(4596, 5).dispatch(5, new Object[0], this);
@@ -72,6 +88,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads the longitude text as a number.
+     *
+     * @return degrees, or NaN when the text is null, is not a number or lies outside -180 to 180
+     */
+    public double lonDegrees() {
+        return parseDegrees(getLon(), MAX_LON);
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(4596, 7) != null) {
@@ -83,4 +108,24 @@
                 ", lon='" + lon + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
